Search results for tubes color every occurrence of every single keyword character in the name and author. A keyword of two ordinary words therefore colors most of an unrelated title, and the user cannot see why a result matched. Whitespace in the keyword should separate words, and each whole word found in the text should be colored, ignoring case. Only a text that contains none of the words should keep the character-by-character coloring, so that loose matches still show something. No position should be colored more than once, and neighboring colored characters should form one span.

The present `highlight` takes the text and the keyword and walks the keyword one character at a time. For each character it finds every case-insensitive occurrence in the text and puts a one-character `ForegroundColorSpan` on it. Nothing in that loop knows that keyword characters belong together, so the coloring shows which letters the two strings share, not where the keyword occurs.

The effect is clear with the keyword "harry potter" and the name "Harry and the Party". Today every position is colored except the "n" and "d" of "and", because all the other characters, the spaces included, appear somewhere in the keyword. The letter "r" occurs three times in the keyword, so the "r" at index 2 receives three identical spans. With whole words, "harry" matches at index 0 and "potter" matches nowhere, so the result is one span from 0 to 5 and the rest of the name stays plain.

I could simply search for the entire keyword as one string, but that is too strict. "harry potter" would then color nothing in "Potter, Harry", and a stray trailing space would defeat the match. Splitting at whitespace and matching each word by itself handles both cases. Dropping empty pieces after the split matters too, because a leading or trailing space yields an empty string, and `indexOf` finds an empty string everywhere.

I do not want to give up the character coloring entirely. The server probably returns results that match only loosely, and in scripts written without spaces a keyword is a single long word that a shorter title may contain only in part. So the single characters remain as the fallback, used only when the text contains none of the words. I decide this per text and not per word: if "harry" is found and "potter" is not, scattering the letters of "potter" over the name would bring back the noise I want to remove. The name and the author are separate texts, so one can show whole words while the other falls back.

Words can overlap each other, and a word can overlap itself, so setting spans directly at each hit would stack them again. I collect the hits in a `BooleanArray` with one entry per text position, and afterwards turn each run of marked positions into one span. This gives both guarantees at once: a position is colored once however often it is hit, and neighbors share a span. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the color resource is the same.

"Banana" with the keyword "an" shows the marking. The present code colors 1, 3 and 5 for "a" and 2 and 4 for "n", which makes five spans. The new code finds "an" at 1 and at 3, marks positions 1 through 4, and sets a single span from 1 to 5. The last "a" is no longer colored, which is right because it is not part of an occurrence of the keyword. The search resumes one past the start of each hit, so "ana" in the same text is found at 1 and 3 and its overlapping occurrences are both marked.

Every word has to be marked before I know whether the fallback is needed. An `any` call would stop at the first word that matches and leave the later ones uncolored, so I count the matching words instead and compare the count with zero. That choice deserves a comment, since replacing it with `any` looks like a harmless cleanup.

The word list and the color are the same for every item of a response, so I prepare them once in `onLoadItemFromResponse`, after the super call, and pass them to both calls of `highlight`. The color is then looked up once per response even when nothing gets highlighted, which should be negligible. `keyword` itself stays a public field of the same type, so `TubeResultFragment`, which creates the loader and casts its page list to it, needs no change. An empty or blank keyword produces no words, hence no marks and no spans, and the text comes back with its characters unchanged.

A test should pin down the spans for "Banana" with "an", for "Harry and the Party" with "harry potter", and for a text that contains only single characters of the keyword. The last case must still be colored, with adjacent characters joined. I would add a keyword with spaces at both ends, a blank keyword, and two words that both occur in the text, because that last one fails if the marking ever stops at the first match. These tests need a working `SpannableStringBuilder`, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Fetches tube search results page by page for the current keyword and cursor, then prepares each
  * loaded item for display. The request is mapped through ResponseMapper and subscribed on the
  * networking scheduler. When a page arrives, the base class loads its items first. Each item then
- * gets highlighted name and author spans and an offset for logging.
+ * gets an offset for logging, plus name and author spans that highlight the keyword's words, or its
+ * single characters when the text contains none of the words.
  */
 package com.velbeno.gifshow.tube.result
 
@@ -38,18 +39,22 @@
     override fun onLoadItemFromResponse(response: SearchTubeResponse, list: MutableList<TubeInfo>?) {
         super.onLoadItemFromResponse(response, list)
 
+        // Both are the same for every item of the response. A blank keyword yields no words.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val color = ScreenUtils.getColor(TubeResources.ColorRes2.tube_search_item_highlight_text_color)
+
         // The counter restarts at zero for every response, so offsets are positions within one
         // page: the third item of any page gets 2.
         var index: Int = 0
         list?.forEach {
             if ( null != it.mName ) {
-                it.tubeNameSpannable = highlight(it.mName!!, keyword)
+                it.tubeNameSpannable = highlight(it.mName!!, words, color)
             }
 
             var user = it.mUser
             if (null != user) {
                 if (null != user.mName) {
-                    it.tubeAuthorSpannable = highlight(user.mName!!, keyword)
+                    it.tubeAuthorSpannable = highlight(user.mName!!, words, color)
                 }
             }
 
@@ -60,24 +65,42 @@
 
     companion object {
 
-        // Colors every case-insensitive occurrence of each keyword character in the text
-        private fun highlight(sequence: CharSequence, sequence2: CharSequence): CharSequence {
+        // Marks every case-insensitive occurrence of the part, overlapping ones included, and
+        // returns whether there is any
+        private fun mark(sequence: CharSequence, part: String, marked: BooleanArray): Boolean {
+            val first = sequence.indexOf(part, ignoreCase = true)
+            var indexOf = first
+            while (indexOf >= 0) {
+                marked.fill(true, indexOf, indexOf + part.length)
+                indexOf = sequence.indexOf(part, indexOf + 1, ignoreCase = true)
+            }
+            return first >= 0
+        }
+
+        // Colors every occurrence of each word in the text, or of the words' single characters when
+        // the text contains none of the words
+        private fun highlight(sequence: CharSequence, words: List<String>, color: Int): CharSequence {
+            val marked = BooleanArray(sequence.length)
+            // This counts because any() would stop at the first match and leave later words unmarked.
+            if (words.count { mark(sequence, it, marked) } == 0) {
+                words.forEach { word -> word.forEach { mark(sequence, it.toString(), marked) } }
+            }
+
+            // Each run of marked positions becomes one span. For "Banana" with the word "an", the
+            // hits at 1 and 3 give a single span from 1 to 5.
             val spannableStringBuilder = SpannableStringBuilder(sequence)
             var i = 0
-            while (i < sequence2.length) {
-                val charAt = sequence2[i]
-                // This finds each keyword character's first match. The inner loop then resumes one
-                // past every hit, so each match gets a one-character span. For "Banana" with
-                // keyword "an", 'a' colors 1, 3 and 5, and 'n' colors 2 and 4.
-                var indexOf = sequence.indexOf(charAt, ignoreCase = true)
-                while (indexOf >= 0) {
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(ScreenUtils.getColor(TubeResources.ColorRes2.tube_search_item_highlight_text_color)), indexOf, indexOf + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    indexOf = sequence.indexOf(charAt, indexOf + 1, ignoreCase = true)
+            while (i < marked.size) {
+                val start = i
+                while (i < marked.size && marked[i]) {
+                    i++
                 }
-                i++
+                if (i > start) {
+                    spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else {
+                    i++
+                }
             }
-            // An empty keyword adds no spans and returns the text unchanged. Repeated keyword
-            // characters stack spans on the same positions.
             return spannableStringBuilder
         }
     }
